The shared mapping that fills in a management call's HTTP response only accepts results whose payload is a string. A delegate whose call yields a structured value, such as a list or an object, has to flatten it to text first or set the response code and error message by hand, so REST operations can drift apart in how they report status. Delegates should be able to use the shared mapping for any result type and decide themselves how the payload lands on the response page. Responses for string results must stay exactly as they are.

mapStringResultsToResponsePage does three things with a non-null result. It stores the HTTP status as text under pyHTTPResponseCode on the step page, puts the payload into pyMessage on the response page, and puts getErrorMessageInJson() into pyErrorMessage. Only the middle step depends on the payload being text, yet the parameter is declared as PegaManagementResultBase<String>, so the whole mapping is closed to every other type.

The other two steps are the ones worth sharing. That the response code belongs on the step page and not on the response page is easy to get wrong, as the comment beside it suggests. Several delegates, among them those for quiesce, diagnostics and virtual tables, already call the string mapping. One holding a result of another type cannot, and has to know about the code and error properties itself.

I want a second mapping method, generic in the payload type, to which the delegate passes a small piece of code that writes the payload. A BiConsumer taking the response page and the payload fits. The obvious alternative is a function that turns the payload into a string for pyMessage, but that only moves the flattening elsewhere. The response page carries a class chosen by the delegate, so it is natural to let the delegate fill that class's own properties. A delegate that does want pyMessage can still write it from the same place.

I considered having the string method call the generic one with a writer for pyMessage. The trouble is null. Today a string result whose getResult() is null still leads to a putString on pyMessage with that null, and callers may rely on the property being written. For structured payloads I want the opposite, because a writer that loops over a list should not have to guard against a failed call that carries nothing. One rule cannot serve both, so the string method keeps its own pyMessage line, and the two methods share the code and error steps through private helpers. The helpers take PegaManagementResultBase<?>, since neither looks at the payload.

Take a string result with status 200 and payload "done". Under the present lines the step page gets pyHTTPResponseCode "200", the response page gets pyMessage "done", and pyErrorMessage gets whatever getErrorMessageInJson() returns. Under the new lines the same three values are written to the same pages in the same order, because the helpers sit exactly where the direct calls are now. The signature stays as it is, so existing calls compile unchanged.

Now take a result holding a list of two names with status 200. At present it does not compile against the string mapping at all. With the generic method the step page gets "200", the writer is called once with the response page and the list, and then the error message is written. If the same call fails with status 500 and a null payload, the step page gets "500", the writer is skipped, and pyErrorMessage is still filled in. A null result object writes nothing in either method, which matches the guard already there.

If a writer throws, the exception leaves the mapping with the response code already set and pyErrorMessage not yet written. I let it propagate, because swallowing it would send out a half-filled page as though it were complete. How the caller reports that is its own concern. The generic method also never touches pyMessage by itself, and its comment has to say that the writer decides which properties are set, or someone will expect a message that never comes.

The new method can be protected, since it is meant for delegates and nobody else. The string method stays public because narrowing it could break a caller. The type parameter carries no bound. That is right if PegaManagementResultBase declares none, which is probably so but still has to be checked when it compiles. The only new import is BiConsumer from the standard library. The surrounding comments should also point delegate authors to the right mapping for their result type.

A test should pin the string mapping first: code, message and error for a normal result, a null payload that still reaches pyMessage, and a null result that leaves both pages alone. For the generic mapping it should check that the writer receives the same response page and payload, that it is not called for a null payload while the code and error are still written, and that a null result triggers neither the writer nor any putString.

@@ -5,11 +5,16 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
+import java.util.function.BiConsumer;
+
 /**
  *  SystemOperationsManagementDelegate 
  *  Provides methods to execute actions defines in a step page. 
  *  All management REST API delegates should be implementing
  *  the methods defined by this abstract class.
+ *  Delegates report the outcome of a management call through
+ *  mapStringResultsToResponsePage when it yields text, and through
+ *  mapResultsToResponsePage when it yields any other type.
  */
 public abstract class SystemOperationsManagementDelegate 
 {
@@ -53,13 +58,15 @@
      *  
      * @param myStepPage Represents the Clipboard Page associated with the current step page
      * @param aParamPage Represents the parameter page containing the URL Search parameters
-     * @param aConnectResponsePage Represents the HTTP response body
+     * @param aConnectResponsePage Represents the HTTP response body, to be filled in by the subclass,
+     *        usually with one of the mapping methods below
      * @return Returns the ClipboardPage that corresponds to the HTTP response
      */
     protected abstract ClipboardPage doAction(ClipboardPage myStepPage, ParameterPage aParamPage, ClipboardPage aConnectResponsePage) ;
 
     /**
      * Method that maps the response, status and error message from a management result instance to the HTTP response page
+     * The result text is written to pyMessage. Use mapResultsToResponsePage for results of another type.
      * 
      * @param myStepPage     Represents the Clipboard Page associated with the current step page
      * @param httpResponsePage page reference to the http response body.
@@ -68,11 +75,42 @@
      */
     public void mapStringResultsToResponsePage( ClipboardPage myStepPage, ClipboardPage httpResponsePage, PegaManagementResultBase<String> baseResult ){ 
         if (baseResult != null) {
-            // The response code is stored on the step page, not on the response page, as text such
-            // as "200".
-            myStepPage.putString("pyHTTPResponseCode", String.valueOf(baseResult.getStatus().getHttpStatus()));
+            mapResponseCode(myStepPage, baseResult);
             httpResponsePage.putString("pyMessage", baseResult.getResult());
-            httpResponsePage.putString("pyErrorMessage", baseResult.getErrorMessageInJson());
+            mapErrorMessage(httpResponsePage, baseResult);
         }
     }
+
+    /**
+     * Method that maps the status and error message from a management result of any type, and lets the
+     * delegate write the result itself. The writer alone decides which properties hold the result;
+     * pyMessage is not set here.
+     * 
+     * @param myStepPage     Represents the Clipboard Page associated with the current step page
+     * @param httpResponsePage page reference to the http response body.
+     * @param baseResult management result to map, nothing is written when it is null
+     * @param resultWriter writes the result onto the response page, not called when there is no result
+     */
+    protected <T> void mapResultsToResponsePage(ClipboardPage myStepPage, ClipboardPage httpResponsePage,
+            PegaManagementResultBase<T> baseResult, BiConsumer<ClipboardPage, ? super T> resultWriter) {
+        if (baseResult != null) {
+            mapResponseCode(myStepPage, baseResult);
+            T result = baseResult.getResult();
+            // Without a result the response code and error message are still reported.
+            if (result != null) {
+                resultWriter.accept(httpResponsePage, result);
+            }
+            mapErrorMessage(httpResponsePage, baseResult);
+        }
+    }
+
+    private void mapResponseCode(ClipboardPage myStepPage, PegaManagementResultBase<?> baseResult) {
+        // The response code is stored on the step page, not on the response page, as text such
+        // as "200".
+        myStepPage.putString("pyHTTPResponseCode", String.valueOf(baseResult.getStatus().getHttpStatus()));
+    }
+
+    private void mapErrorMessage(ClipboardPage httpResponsePage, PegaManagementResultBase<?> baseResult) {
+        httpResponsePage.putString("pyErrorMessage", baseResult.getErrorMessageInJson());
+    }
 }
